The keystore helper can create AES-GCM keys and check whether they exist, but it cannot remove one. A caller that wants to discard a key, for example one that fails the round-trip check in `getAead`, or one no longer needed, has to reach into the platform keystore itself. That bypasses alias normalisation, the shared lock that serialises key creation, and the one-time recovery when the keystore briefly throws NullPointerException. Add deletion that follows the same rules as creation: addressed by the normalised alias, safe against concurrent generation, and reporting whether this call removed the key.

Today the class offers four operations on a key name: `generateKeyIfAbsent`, `generateKey`, `getAead` and `containsKey`. Each of them passes the name through `AliasNames.normalize` before touching the platform store. The creation path is careful. `generateKeyIfAbsent` builds a fresh `AndroidKeystore`, then takes the static `LOCK` and performs the existence check and the generation inside it. It returns true only when it created the key. Nothing in the class removes a key. A caller that needs to get rid of one, for instance after `getAead` throws its KeyStoreException because the encrypt/decrypt round trip of 10 random bytes did not match, has to call `deleteEntry` on the raw `KeyStore` field. If it does, three things go wrong. It has to remember to normalise the alias itself. It is not serialised against a concurrent `generateKeyIfAbsent` for the same name. And it does not get the retry that `containsKey` performs when the store throws NullPointerException.

So the missing piece is a deletion path that mirrors the creation path. I want a static entry point shaped like `generateKeyIfAbsent`: build an `AndroidKeystore`, take `LOCK`, check `containsKey`, and only then delete. It returns true if this call removed the key and false if the alias was not there. Failures are rethrown unwrapped through `sneakyThrow`, exactly as on the generation side. I will call it `deleteKeyIfPresent`, so the pair reads symmetrically. Underneath it I want an instance method, `deleteKey`, that performs the actual removal by the normalised alias. It is for callers that already hold an `AndroidKeystore` and do their own checking.

The NullPointerException recovery is the part that should not be duplicated. In `containsKey` the catch block logs the warning "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again." under tag "oa". It then sleeps `(long)((int)(Math.random() * 40.0D))` milliseconds, which is 0 to 39, and swallows an interruption. After that it obtains a new "AndroidKeyStore" instance, assigns it to `this.keyStore` before calling `load(null)`, and wraps an IOException from that block in a GeneralSecurityException. Deletion hits the same store and the same transient failure, so it needs the same recovery. Copying twenty lines into a second method invites the two copies to drift. I will move that block unchanged into a private `reloadKeyStore` method, keep its comments about the delay range and the assignment order, and call it from the catch blocks of both `containsKey` and `deleteKey`.

After that refactor `containsKey` keeps its behaviour exactly. It first tries `containsAlias` on the current store. On NullPointerException it runs the identical reload sequence and retries `containsAlias` once on the new store. A second NullPointerException still propagates, and the comment that says so stays beside the retry. The local `store` variable that `containsKey` declared only for the reload moves into the helper. The log text, the tag, the sleep bound and the exception wrapping do not change. Exceptions from `KeyStore.getInstance` and `load` other than IOException are GeneralSecurityException subclasses and still propagate through the declared `throws GeneralSecurityException`.

`deleteKey` follows the same shape. It normalises the name, calls `this.keyStore.deleteEntry(alias)`, and on NullPointerException it reloads and retries `deleteEntry` once. It is `synchronized` like the other instance methods, so it serialises with `containsKey` and `getAead` on the same object, and so `reloadKeyStore` only ever runs while the instance monitor is held. The helper replaces the `keyStore` field. That should only happen under the monitor, which is why the helper is private and is called only from synchronized methods.

Lock ordering deserves a moment. `generateKeyIfAbsent` takes `LOCK` and then, through `containsKey`, the monitor of its own fresh instance. The new static method does the same: `LOCK` first, then `containsKey` and `deleteKey` on its private instance. Because both static paths acquire `LOCK` before any instance monitor, and the instances they lock are local and never shared, no ordering cycle appears. I deliberately do not make the instance `deleteKey` take `LOCK` itself. That would make it acquire the instance monitor and then `LOCK`, the opposite order to the static paths. Callers who want the check and the deletion to be atomic with respect to generation should use the static method. That is the same contract the file already has for creation, where `generateKey` alone takes no lock.

I considered an alternative the code seems to suggest: have `getAead` delete and regenerate the key itself when the round trip fails. That would change what `getAead` does today. Right now it throws KeyStoreException with its fixed message and leaves the store alone, and callers may rely on that. Silently replacing a key would also make data encrypted under the old key unreadable without the caller deciding so. Offering deletion as a separate, explicit operation leaves that decision with the caller and leaves `getAead` unchanged.

I also considered deleting without the existence check and letting `deleteEntry` decide what a missing alias means. That would make the result depend on platform behaviour that may differ between versions. Checking `containsKey` first under `LOCK` gives a clear boolean. It also means a concurrent `generateKeyIfAbsent` cannot slip a new key in between the check and the deletion and then have it removed unannounced.

Concrete values show the difference. Suppose a key named "k" exists. Today there is no way through this class to make a later `generateKeyIfAbsent("k")` return true; it keeps returning false. With the new method, `deleteKeyIfPresent("k")` returns true. A following `containsKey("k")` returns false, and `generateKeyIfAbsent("k")` then returns true and creates a fresh 256-bit GCM key. Calling `deleteKeyIfPresent("k")` twice in a row returns true and then false, and the second call never reaches `deleteEntry`.

For the transient failure, suppose `containsAlias` on the current store throws NullPointerException during the check in `deleteKeyIfPresent`. The warning is logged and the thread pauses for somewhere between 0 and 39 ms. The store is replaced and reloaded, and the check is retried once. If the retried check says the alias exists, `deleteKey` runs against the reloaded store. That store is already healthy, so its own retry branch is normally not exercised. If `deleteEntry` itself throws NullPointerException, the same one-time reload and retry happens inside `deleteKey`.

Two comments become false or incomplete and have to follow the change. The class header says that `generateKeyIfAbsent` does its check and creation inside `LOCK` and that `containsKey` retries once. It needs to mention that the new deletion path also runs its check inside `LOCK`, and that `deleteKey` also retries once. The javadoc on `LOCK` describes it as serialising check-then-generate. It now serialises check-then-delete as well, and it should say so. The new static method gets a javadoc matching the one on `generateKeyIfAbsent`, and `deleteKey` gets one that states the alias normalisation and the single retry.

Nothing existing changes for current callers. `generateKeyIfAbsent`, `generateKey`, `getAead` and `containsKey` keep their signatures, results, exceptions and messages, and `LOCK` and the public `keyStore` field stay as they are. The only new public names are `deleteKey` and `deleteKeyIfPresent`. No new imports are needed: `KeyStore`, `Log`, `IOException` and `GeneralSecurityException` are already imported, and `deleteEntry` is part of `KeyStore`.

A test should pin down several points. The static deletion returns true then false for repeated calls on the same name. After a deletion, `containsKey` is false and `generateKeyIfAbsent` returns true again. Deletion addresses the normalised alias, so a name that differs only in whatever `AliasNames.normalize` folds still hits the same entry. With a store that throws NullPointerException once from `containsAlias` or `deleteEntry`, the operation succeeds after one reload. A second consecutive NullPointerException propagates. A regression case for `containsKey` should confirm the reload path still logs and retries exactly once after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Creates and uses AES-256-GCM keys in the Android Keystore, always addressing them by
  * AliasNames.normalize(keyName). generateKeyIfAbsent does its existence check and its key creation
- * inside the static LOCK. getAead hands out a KeystoreAead only after a random encrypt/decrypt
- * round trip succeeds. containsKey retries once on a freshly loaded keystore when the lookup
- * throws NullPointerException.
+ * inside the static LOCK, and deleteKeyIfPresent does its existence check and its key deletion
+ * inside the same LOCK. getAead hands out a KeystoreAead only after a random encrypt/decrypt
+ * round trip succeeds. containsKey and deleteKey each retry once on a freshly loaded keystore
+ * when the keystore call throws NullPointerException.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class AndroidKeystore {
    /**
     * Instance methods lock only their own object, so this shared monitor is what serialises
-    * check-then-generate across separate AndroidKeystore instances.
+    * check-then-generate and check-then-delete across separate AndroidKeystore instances.
     */
    public static final Object LOCK = new Object();
    public KeyStore keyStore;
@@ -66,6 +67,27 @@
       }
    }
 
+   /**
+    * Returns true only if this call deleted the key, and false if the alias did not exist; any
+    * failure is rethrown unwrapped.
+    */
+   public static boolean deleteKeyIfPresent(String keyName) throws GeneralSecurityException {
+      try {
+         AndroidKeystore keystore = new AndroidKeystore();
+         Object lock = LOCK;
+         synchronized(lock) {
+            if (!keystore.containsKey(keyName)) {
+               return false;
+            } else {
+               keystore.deleteKey(keyName);
+               return true;
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public static void generateKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
       String alias = AliasNames.normalize(keyName);
       KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -95,29 +117,10 @@
       keyName = AliasNames.normalize(keyName);
 
       boolean contains;
-      KeyStore store;
       try {
          contains = this.keyStore.containsAlias(keyName);
       } catch (NullPointerException e) {
-         Log.w("oa", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-
-         try {
-            // Math.random() is below 1.0, so the pause is 0 to 39 milliseconds.
-            long delay = (long)((int)(Math.random() * 40.0D));
-
-            try {
-               Thread.sleep(delay);
-            } catch (InterruptedException interrupted) {
-               // Waiting is best effort only.
-            }
-
-            store = KeyStore.getInstance("AndroidKeyStore");
-            // The field is assigned before load, so the new instance is kept even when load fails.
-            this.keyStore = store;
-            store.load(null);
-         } catch (IOException ioException) {
-            throw new GeneralSecurityException(ioException);
-         }
+         this.reloadKeyStore();
 
          // Only one retry is made: a second NullPointerException propagates to the caller.
          contains = this.keyStore.containsAlias(keyName);
@@ -126,6 +129,46 @@
       return contains;
    }
 
+   /**
+    * Removes the entry stored under AliasNames.normalize(keyName). This takes no LOCK; use
+    * deleteKeyIfPresent to check and delete atomically with respect to key generation.
+    */
+   public final synchronized void deleteKey(String keyName) throws GeneralSecurityException {
+      keyName = AliasNames.normalize(keyName);
+
+      try {
+         this.keyStore.deleteEntry(keyName);
+      } catch (NullPointerException e) {
+         this.reloadKeyStore();
+
+         // Only one retry is made: a second NullPointerException propagates to the caller.
+         this.keyStore.deleteEntry(keyName);
+      }
+   }
+
+   // Called only from synchronized methods, since it replaces the keyStore field.
+   private void reloadKeyStore() throws GeneralSecurityException {
+      Log.w("oa", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+
+      try {
+         // Math.random() is below 1.0, so the pause is 0 to 39 milliseconds.
+         long delay = (long)((int)(Math.random() * 40.0D));
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException interrupted) {
+            // Waiting is best effort only.
+         }
+
+         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+         // The field is assigned before load, so the new instance is kept even when load fails.
+         this.keyStore = store;
+         store.load(null);
+      } catch (IOException ioException) {
+         throw new GeneralSecurityException(ioException);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
